When the funny category has no texts, the list shows a toast telling the user to check their internet connection. The texts come from the local database, so that advice is wrong. A failed query should also leave an empty list instead of crashing.

Right now `loadSms` asks `databaseHelper.getAllDatabyCatagory(catagory)` for a cursor and tests `cursor.moveToFirst() && cursor != null`. The null test runs only after `moveToFirst()` has already been called on the cursor, so it can never help. A null cursor throws a NullPointerException at that call. When the cursor is valid but has no rows, the else branch shows "Something went wrong!Please Check your Internet connection". Nothing in this method touches the network. An empty table is an ordinary state and says nothing about connectivity, so the message sends the user off to fix the wrong thing.

I want two separate outcomes. A null cursor means the query itself failed. It should get its own message and still end with an empty list attached. A cursor with no rows should say plainly that this category holds no texts. I could nest the whole read in an else block, but that re-indents the loop for no gain. Instead I handle the null case first and return early. The adapter setup moves into a small private `attachAdapter` method, so both paths attach the same empty-or-filled list. This keeps the existing behaviour of always setting an adapter, even when the list is empty.

The loop body, column 1 and the `smsList.clear()` at the top all stay as they are. The null path must not call `cursor.close()`, so it returns before that point. The comment on the else branch claims "the adapter below is still attached". It has to be reworded because the adapter is now attached from a method. A test should confirm two things: a null cursor leaves `smsList` empty with an adapter set and no crash, and an empty cursor produces the new message.

Take an empty `funnyTable`. Today the user sees "Something went wrong!Please Check your Internet connection" over an empty list. Afterwards they see "No texts found in this category." over the same empty list. If the helper returns null, today `onCreateView` crashes at `moveToFirst()`. Afterwards the user sees "Could not load the texts. Please try again." and the list is empty. A table with three rows still yields three entries, as before.

@@ -62,7 +62,13 @@
         smsList.clear();
         // The cursor holds the rows DatabaseHelper returns for the given category name.
         Cursor cursor = databaseHelper.getAllDatabyCatagory(catagory);
-        if (cursor.moveToFirst() && cursor != null) {
+        if (cursor == null) {
+            // The query failed outright; show an empty list instead of crashing.
+            Toast.makeText(getContext(), "Could not load the texts. Please try again.", Toast.LENGTH_SHORT).show();
+            attachAdapter();
+            return;
+        }
+        if (cursor.moveToFirst()) {
             do {
                 String smsText = cursor.getString(1); // Column 1 holds the SMS text
                 smsList.add(smsText);
@@ -70,11 +76,15 @@
             } while (cursor.moveToNext());
         }
         else {
-            // Runs whenever the cursor has no first row; the adapter below is still attached, so
-            // the list simply shows nothing.
-            Toast.makeText(getContext(), "Something went wrong!Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+            // The category simply holds no rows yet; the adapter is still attached, so the list
+            // shows nothing.
+            Toast.makeText(getContext(), "No texts found in this category.", Toast.LENGTH_SHORT).show();
         }
         cursor.close();
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // Initialize the adapter
         adapter = new SmsAdapter(getContext(), smsList);
         recyclerView.setAdapter(adapter);
